A page of messages knows its number, size, total and items, but nothing helps a list screen go past that one page. Anyone loading further pages has to join the lists by hand, gets the same message twice when new ones arrive between requests, and has to work out alone when to stop.

Let a loaded page take in the page that follows it, without repeating messages and reporting how many were added, and let it say whether more remain. That answer must end reliably and survive parcelling. Pages used singly keep working as today.

MessageItem today is a plain carrier. It holds pageNum, pageSize, total and list, Lombok supplies the accessors through @Data, and the Parcel constructor and writeToParcel move those four values in and out. Three of the four fields exist only because the list is paged, yet nothing here uses them together. The class describes one slice and leaves the relation between slices to whoever holds them.

The rest of the program does ask for pages: getMessagePage takes a page number, a page size and a message type, and the list screen keeps separate lists for personal, activity and system messages. So the joining logic, if written outside, is probably needed once per type. The numbers it depends on arrive in this object, which makes this the natural home for it.

The first trap is that pages shift. Say the page size is 20 and the first answer holds ids 45 down to 26 with a total of 45. A new message, 46, arrives. The second page then holds ids 26 down to 7 with a total of 46, and the third holds 6 down to 1. With the present lines I have three separate objects with lists of 20, 20 and 6. Concatenating them gives 46 entries in which id 26 appears twice and id 46 is absent.

Merging by id fixes the repeat. In the same sequence appendPage returns 19 for the second page, leaving 39 items, and 6 for the third, leaving 45. The id is a primitive int on MessageItemBean, so a HashSet of the loaded ids is enough, and Set.add tells me in one step whether an item is new. When an id is already there I keep the loaded copy, because a screen may hold a reference to it and may have marked it since. Order is preserved: loaded items first, then the new ones as they came.

The second trap is knowing when to stop. The obvious test compares the loaded count with total, but in the example that ends at 45 loaded against 46, and a screen trusting only the count would ask for ever. The reliable signal is the size of the last answer: 6 items where 20 were asked for means nothing follows. I therefore want both tests, the count for the ordinary case and a short or empty page as the firm end.

I considered multiplying pageNum by pageSize and comparing that with total, since all three numbers are at hand. It depends on whether the first page is numbered 0 or 1, and nothing in these fields settles that: the same first page of 20 would count as 0 or as 20. Counting what is really loaded avoids the question entirely.

The short-page signal is lost once lists are merged, because 45 items say nothing about how large the last answer was. So the object has to remember it, in a flag I call endReached. I phrase it so that false is the right starting value. The response object is probably built by a JSON library, possibly without running any constructor or initialiser of this class, and a flag that had to start as true would be fragile there. It is local state and no part of the server's answer, hence transient, which also keeps it out of Lombok's generated equals and hashCode. I switch off its getter and setter, since hasMore is the question callers should ask. The generated toString will probably print it, which is harmless.

The flag does have to travel through the Parcel. If it did not, the merged page above would come back with 45 items, a total of 46 and the flag false, and hasMore would flip from false to true after a restore. I write it as one byte after the list and read it back in the same position, so the existing values keep their order. A byte is the safe choice because the Parcel boolean methods exist only on newer platform versions. Writer and reader live in this class and change together. The header comment spells out the parcel order, so it must mention the extra byte.

Some boundaries deserve care. A page with a null list counts as zero received and ends the paging. If the server leaves pageSize at 0, no answer can be shorter than that, so an empty answer is tested separately. If the real end falls exactly on a full page while a repeat was skipped, the count stays below total, hasMore answers true once more, and the following empty page settles it. That is one spare request instead of an endless run. Merging the same page twice adds nothing and returns 0.

After a merge, pageNum, pageSize and total come from the newer page. The total should be the latest one known, and the page number then tells the caller where it stands. I build a fresh ArrayList and assign it, without adding to the old one in place. An adapter that still shows the old list does not change under its feet, and a list set by a caller that happens to be unmodifiable causes no failure. Pages of different message types must not be mixed, which the object cannot judge from its own numbers, so the method comment says that both must come from the same query.

For a page nobody merges, little moves. The four values are read and written as before, and hasMore on a single answer simply compares its item count with total: 20 of 45 gives true, 10 of 10 gives false. I still have to check that no other code reads this parcel layout by hand, though that is unlikely.

Tests should pin the shifting example: returns of 19 and 6, 45 distinct ids in order, hasMore true at 39 and false at the end although 45 is below 46. Others should cover an empty next page, a null list on either side, the kept copy for a repeated id, and a parcel round trip after the final merge in which hasMore stays false.

@@ -1,17 +1,25 @@
 /*
  * Carries one page of messages as a Parcelable: a page number, a page size, a total count and the
- * list of items. Each item is a nested MessageItemBean that parcels its own fields. MessageItem
- * writes the three ints and then the list through writeTypedList. Its Parcel constructor reads
- * them back in the same order, using MessageItemBean.CREATOR for each element.
+ * list of items. Later pages can be merged into it, and it then holds everything loaded so far.
+ * Each item is a nested MessageItemBean that parcels its own fields. MessageItem writes the three
+ * ints, then the list through writeTypedList, and last one byte telling whether the end of the
+ * messages was reached. Its Parcel constructor reads them back in the same order, using
+ * MessageItemBean.CREATOR for each element.
  */
 package com.velrinix.onecar.lib.base.bean.normal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
 
 @Data
 public class MessageItem implements Parcelable {
@@ -19,12 +27,20 @@
     private int pageSize;
     private int total;
     private List<MessageItemBean> list;
+    /**
+     * Set when a merged page shows that nothing follows it. Local state that the server does not
+     * send, hence transient. Callers ask hasMore instead.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient boolean endReached;
 
     protected MessageItem(Parcel in) {
         pageNum = in.readInt();
         pageSize = in.readInt();
         total = in.readInt();
         list = in.createTypedArrayList(MessageItemBean.CREATOR);
+        endReached = in.readByte() != 0;
     }
 
     @Override
@@ -38,6 +54,7 @@
         dest.writeInt(pageSize);
         dest.writeInt(total);
         dest.writeTypedList(list);
+        dest.writeByte(endReached ? (byte) 1 : (byte) 0);
     }
 
     public static final Creator<MessageItem> CREATOR = new Creator<MessageItem>() {
@@ -52,8 +69,60 @@
         }
     };
 
+    /**
+     * Merges the page that follows this one and takes over its page number, page size and total.
+     * Both pages must come from the same query. Messages that arrive between two requests push
+     * older ones onto the next page, so a message whose id is already loaded is skipped and the
+     * loaded copy stays.
+     *
+     * @return how many messages were added to the end of the list
+     */
+    public int appendPage(MessageItem next) {
+        List<MessageItemBean> merged = new ArrayList<>();
+        Set<Integer> loadedIds = new HashSet<>();
+        if (list != null) {
+            for (MessageItemBean item : list) {
+                merged.add(item);
+                loadedIds.add(item.id);
+            }
+        }
+
+        int received = 0;
+        int added = 0;
+        if (next.list != null) {
+            received = next.list.size();
+            for (MessageItemBean item : next.list) {
+                if (loadedIds.add(item.id)) {
+                    merged.add(item);
+                    added++;
+                }
+            }
+        }
+
+        list = merged;
+        pageNum = next.pageNum;
+        pageSize = next.pageSize;
+        total = next.total;
+        // Skipped repeats can keep the loaded count below total for good, so a short or empty
+        // page also marks the end.
+        endReached = next.endReached || received == 0 || received < pageSize;
+        return added;
+    }
+
+    /**
+     * Tells whether another page is worth requesting. Meant for a first page and whatever was
+     * merged into it since, as it compares the loaded messages with the total.
+     */
+    public boolean hasMore() {
+        int loaded = list == null ? 0 : list.size();
+        return !endReached && loaded < total;
+    }
+
     @Data
     public static class MessageItemBean implements Parcelable {
+        /**
+         * Identifies the message across pages. appendPage relies on it to skip repeats.
+         */
         private int id;
         private String title;
         private String content;
